When the level check in the game rules test fails, it says almost nothing. A failure reads "expected:<20> but was:<19>" or a bare AssertionError, with no word on which of the six difficulties, which of the levels, which cell or which line count is wrong. A non-hex character in a definition only shows up later as a wrong sum, far from its cause. The progress and ship-counting checks are just as silent. Every failure should name the level, position and values involved, so a broken level table can be found without a debugger.

The level test walks all six tables, unpacks each packed string through the private UnpackLevel by reflection, and checks the unpacked definition. It checks the width and height against the difficulty, that the fleet's ship cells add up to the expected total, that the row and column counts both add up to that total, and that every cell agrees with the counts of its row and column. Every one of these checks is a bare assertEquals or assertTrue without a message. With six tables of Helpers.TotalLevels levels each, a report of "expected:<20> but was:<19>" does not say which level to open. It does not even say whether the fleet, the row sum or the column sum disagreed.

The loop makes this worse because it is a for-each over levels[d]. It has no index to report even if a message wanted one. So I turn it into an indexed loop over n, take packed from levels[d][n], and build a label such as "difficulty 3, level 41" once per level. Every assertion inside then starts with that label. The difficulty is shown as d + 1 so it matches the one-based naming of the tables, Levels1 to Levels6. The level index stays zero-based because it is the index into the array.

The hex helper is the second weak point. Its own comment admits it: Character.digit returns -1 for a non-hex character, and that turns up only as a wrong sum. One stray character in a row count makes the row sum one or more too small, and the failure then points at rowSum instead of the character at fault. Inside a cell it is worse. A -1 is neither at least 2 nor equal to 1, so the cell is skipped silently. I add a small reader, digit, that takes the label, the definition and a position. It asserts that the position lies inside the definition and that the character there is a hex digit, and fails with the label, the character and its position. Today a short definition throws StringIndexOutOfBoundsException with only an index. The new reader names the level and the length it found.

This tightens the test slightly, because a non-hex cell character used to pass unnoticed. The comment at the top of the loop already says the definition is made of digits, and the test already reads every position as a hex digit, so the stricter reading matches what the test claims. The comment on hex changes to say that digit now turns the -1 into a named failure, since "shows up as a wrong sum" is no longer true for the level check.

I considered keeping hex everywhere and only adding messages to the sums. That would still leave the silent skip in the cell loop and the wrong-sum detour. Routing every read of the definition through one checked reader is the smaller and more honest fix. The hex helper itself stays as it is, because digit is built on it.

The sums get messages that carry the data needed to see the mismatch at once. The fleet check quotes the five ship-count characters, def.substring(shipsChar, shipsChar + 5). That substring is safe because digit has already checked those five positions. The row and column checks print the arrays with Arrays.toString, which needs a java.util.Arrays import. For example, if a level of difficulty 3 had ship counts "43200", the fleet would come to 4 + 6 + 6 = 16. Today the failure reads "expected:<20> but was:<16>". With the messages it reads "difficulty 3, level 41: ship cells of the fleet, counts 43200 expected:<20> but was:<16>", and the fault is plain.

The cell checks get a description of the cell: its index, its row i % sizeY, its column i / sizeY and its code. The ship-part message adds the two line counts. The water message gives each count against the line length it must stay below, sizeX for the row and sizeY for the column. Those are the same bounds the conditions compare against. I also add an assertNotNull on the unpacked definition with the label, because a null from UnpackLevel would otherwise surface as a NullPointerException in the first charAt. I leave the packed string itself out of the messages, since the label is enough to find it.

The conditions themselves do not change. The expected values, the bounds and the order of the checks stay the same. The level-count check at the top of each difficulty also gains a message naming the difficulty.

The progress test has the same gap on a smaller scale. It loops over two stored strings, "not json" and "[1,1]", and a failure does not say which one broke the fallback. I add messages that quote the stored string for the length and first-entry checks. I also add messages that describe the other cases: the won-games length with nothing stored, game 7 written with a null user, the broken save returning null, and the clicks of a save that holds only a state.

In the ship-counting test, the first case compares a hand-built array of the five foundShips fields and gets some reporting from assertArrayEquals. The later cases check single fields, and a failure shows one number but not what the counter found overall. A wrong foundShips3 of 1 could mean the open end was closed wrongly, or that the ship was split into a two and a one, and only the full tally tells these apart. I add a found helper that returns the five counts in length order, and use it in the first comparison so that the existing comment about the array still holds. The later messages append Arrays.toString(found(game)). For the horizontal four, a count of 0 fours and one two today reads "expected:<1> but was:<0>". With the message it reads "ships of four in the marked row, found [0, 1, 0, 0, 0] expected:<1> but was:<0>".

The messages are built eagerly, so the found helper and the label run even when the checks pass. The cost is a few string concatenations per cell and per layout, which is nothing next to the reflection calls. To confirm the new diagnostics, the test as a whole should still pass unchanged on the current tables. To see a message, one could change a character in one table by hand and check that the failure names that difficulty, level and position, but that is a manual check, not something to keep in the file.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * The level data and the rules the game rests on.
@@ -25,9 +26,34 @@
 public class GameRulesTest {
 
     static int hex(char c) {
-        // Character.digit gives -1 for a non-hex character, which shows up as a wrong sum, not as
-        // an exception.
+        // Character.digit gives -1 for a non-hex character; digit below turns that into a failure
+        // that names the level and the position.
         return Character.digit(c, 16);
+    }
+
+    /**
+     * Reads the hex digit at pos of an unpacked definition, failing with the level's label and
+     * the position when the definition is too short or the character is not a hex digit.
+     */
+    static int digit(String label, String def, int pos) {
+        assertTrue(label + ": definition too short, no character at " + pos + " of " + def.length(), pos < def.length());
+        int value = hex(def.charAt(pos));
+        assertTrue(label + ": '" + def.charAt(pos) + "' at " + pos + " is not a hex digit", value >= 0);
+        return value;
+    }
+
+    /**
+     * Names a level in failure messages by its difficulty (1 to 6) and its index in the table.
+     */
+    static String label(int d, int n) {
+        return "difficulty " + (d + 1) + ", level " + n;
+    }
+
+    /**
+     * The found ships of length 1 to 5, for comparing and for failure messages.
+     */
+    static int[] found(Game game) {
+        return new int[]{game.foundShips1, game.foundShips2, game.foundShips3, game.foundShips4, game.foundShips5};
     }
 
     @Test
@@ -38,34 +64,43 @@
         // For each difficulty: width, height and total number of ship cells.
         int[][] sizesAndFleetCells = {{6, 6, 10}, {8, 8, 14}, {10, 10, 20}, {10, 10, 20}, {10, 12, 25}, {15, 15, 40}};
         for (int d = 0; d < levels.length; d++) {
-            assertEquals(Helpers.TotalLevels, levels[d].length);
-            for (String packed : levels[d]) {
+            assertEquals("level count of difficulty " + (d + 1), Helpers.TotalLevels, levels[d].length);
+            for (int n = 0; n < levels[d].length; n++) {
+                String packed = levels[d][n];
+                String level = label(d, n);
                 String def = (String) unpack.invoke(null, packed);
-                int sizeX = hex(def.charAt(0)), sizeY = hex(def.charAt(1));
-                assertEquals(sizesAndFleetCells[d][0], sizeX);
-                assertEquals(sizesAndFleetCells[d][1], sizeY);
+                assertNotNull(level + ": UnpackLevel returned null", def);
+                int sizeX = digit(level, def, 0), sizeY = digit(level, def, 1);
+                assertEquals(level + ": width", sizesAndFleetCells[d][0], sizeX);
+                assertEquals(level + ": height", sizesAndFleetCells[d][1], sizeY);
                 int[] rows = new int[sizeY], columns = new int[sizeX];
                 int rowSum = 0, columnSum = 0, fleetCells = 0;
                 // The definition is read in this order: two size digits, sizeY row counts, sizeX
                 // column counts, sizeX*sizeY cells, then the counts of ships of length 1 to 5.
-                for (int y = 0; y < sizeY; y++) rowSum += rows[y] = hex(def.charAt(2 + y));
-                for (int x = 0; x < sizeX; x++) columnSum += columns[x] = hex(def.charAt(2 + sizeY + x));
+                for (int y = 0; y < sizeY; y++) rowSum += rows[y] = digit(level, def, 2 + y);
+                for (int x = 0; x < sizeX; x++) columnSum += columns[x] = digit(level, def, 2 + sizeY + x);
                 int shipsChar = 2 + sizeX + sizeY + sizeX * sizeY;
                 // Ship counts of 1,1,0,0,0 give 1*1 + 2*1 = 3 cells, as in Board's small level.
-                for (int length = 1; length <= 5; length++) fleetCells += length * hex(def.charAt(shipsChar + length - 1));
-                assertEquals(sizesAndFleetCells[d][2], fleetCells);
-                assertEquals(fleetCells, rowSum);
-                assertEquals(fleetCells, columnSum);
+                for (int length = 1; length <= 5; length++) fleetCells += length * digit(level, def, shipsChar + length - 1);
+                assertEquals(level + ": ship cells of the fleet, counts " + def.substring(shipsChar, shipsChar + 5),
+                        sizesAndFleetCells[d][2], fleetCells);
+                assertEquals(level + ": sum of row counts " + Arrays.toString(rows), fleetCells, rowSum);
+                assertEquals(level + ": sum of column counts " + Arrays.toString(columns), fleetCells, columnSum);
                 for (int i = 0; i < sizeX * sizeY; i++) {
-                    int cell = hex(def.charAt(2 + sizeX + sizeY + i));
+                    int cell = digit(level, def, 2 + sizeX + sizeY + i);
+                    String where = level + ": cell " + i + " (row " + (i % sizeY) + ", column " + (i / sizeY) + ", code " + cell + ")";
                     if (cell >= 2) {
                         // Cell i lies in row i % sizeY and column i / sizeY. A ship cell (code 2
                         // and up) needs a nonzero count in both of its lines.
-                        assertTrue(rows[i % sizeY] > 0 && columns[i / sizeY] > 0);
+                        assertTrue(where + " is a ship part, but its row count is " + rows[i % sizeY]
+                                + " and its column count " + columns[i / sizeY],
+                                rows[i % sizeY] > 0 && columns[i / sizeY] > 0);
                     } else if (cell == 1) {
                         // Water (code 1) cannot sit in a line whose count would fill the whole
                         // line.
-                        assertTrue(rows[i % sizeY] < sizeX && columns[i / sizeY] < sizeY);
+                        assertTrue(where + " is water, but its row count is " + rows[i % sizeY] + " of " + sizeX
+                                + " and its column count " + columns[i / sizeY] + " of " + sizeY,
+                                rows[i % sizeY] < sizeX && columns[i / sizeY] < sizeY);
                     }
                 }
             }
@@ -76,25 +111,25 @@
     public void progressFallsBackToZerosForMissingBadOrWrongLengthData() {
         uHost host = Player.start().view.host;
         // With nothing stored yet, the reader still returns a full-length array.
-        assertEquals(Helpers.TotalLevels, Helpers.GetWonGames(host, "", "diff1").length);
+        assertEquals("won games length with nothing stored", Helpers.TotalLevels, Helpers.GetWonGames(host, "", "diff1").length);
         for (String stored : new String[]{"not json", "[1,1]"}) {
             host.localStorage_setStringItem(Helpers.inProgressGamesKey + "diff1", stored);
             int[] games = Helpers.GetInProgressGames(host, "", "diff1");
-            assertEquals(Helpers.TotalLevels, games.length);
-            assertEquals(0, games[0]);
+            assertEquals("in-progress games length read from " + stored, Helpers.TotalLevels, games.length);
+            assertEquals("first in-progress game read from " + stored, 0, games[0]);
         }
         int[] won = new int[Helpers.TotalLevels];
         won[7] = 1;
         // Written with a null user and read back with the other form, so both reach the same
         // stored entry.
         Helpers.SetWonGames(host, null, "diff1", won);
-        assertEquals(1, Helpers.GetWonGames(host, "", "diff1")[7]);
+        assertEquals("won game 7 written with a null user, read with an empty one", 1, Helpers.GetWonGames(host, "", "diff1")[7]);
 
         host.localStorage_setStringItem(Helpers.savedGameKey + "diff1_3", "{broken");
-        assertNull(Helpers.GetSavedGame(host, "", "diff1", 3));
+        assertNull("saved game read from {broken", Helpers.GetSavedGame(host, "", "diff1", 3));
         // A save that holds only a state still gives a clicks array of two zeros.
         host.localStorage_setStringItem(Helpers.savedGameKey + "diff1_3", "{\"state\":\"0\"}");
-        assertArrayEquals(new int[2], Helpers.GetSavedGame(host, "", "diff1", 3).clicks);
+        assertArrayEquals("clicks of a save holding only a state", new int[2], Helpers.GetSavedGame(host, "", "diff1", 3).clicks);
     }
 
     /**
@@ -117,15 +152,17 @@
         // A vertical ship of three: given top end, given middle part (10), a marked bottom.
         count(game, new int[]{3, 1, 5, 6}, new int[]{10, 1, 1, 1}, new int[]{9, 1, 2, 1}, new int[]{1, 1, 1, 9});
         // The array lists the found ships of length 1 to 5.
-        assertArrayEquals(new int[]{2, 1, 1, 0, 0}, new int[]{game.foundShips1, game.foundShips2, game.foundShips3, game.foundShips4, game.foundShips5});
+        assertArrayEquals("found ships with a vertical three closed by water", new int[]{2, 1, 1, 0, 0}, found(game));
         // Its marked end counts only with water beyond it: unknown below leaves it open.
         count(game, new int[]{3, 1, 1, 1}, new int[]{10, 1, 1, 1}, new int[]{9, 1, 1, 1}, new int[]{0, 1, 1, 1});
-        assertEquals(0, game.foundShips3);
+        assertEquals("ships of three with unknown below the marked end, found " + Arrays.toString(found(game)),
+                0, game.foundShips3);
         // Marked parts alone: a horizontal four bounded by the edges.
         count(game, new int[]{9, 9, 10, 9}, new int[]{1, 1, 1, 1}, new int[]{0, 0, 0, 0}, new int[]{0, 0, 0, 0});
         // The water row below it and the top edge close it, and no shorter ship is counted from
         // its parts.
-        assertEquals(1, game.foundShips4);
-        assertEquals(0, game.foundShips2 + game.foundShips3);
+        assertEquals("ships of four in the marked row, found " + Arrays.toString(found(game)), 1, game.foundShips4);
+        assertEquals("ships of two or three from the row's parts, found " + Arrays.toString(found(game)),
+                0, game.foundShips2 + game.foundShips3);
     }
 }
